The editor test only ever has one applied edit in the history when it tries undo and redo, so an editor that remembers a single step back would still pass. Please cover several edits on top of each other: stepping back and forward through all of them, the undo and redo buttons at each stop, and a fresh edit made part-way back. People rely on this to recover earlier work.

The test applies one filter, keeps the result as `inverted`, undoes to `original`, redoes to `inverted`, undoes again and applies filter 1 from the start. At no point are two applied edits in the history together. The only button check in this stretch is that `redoBtn` is disabled after the last apply; nothing looks at `uodoBtn` or `redoBtn` while moving back and forth.

Take an editor that keeps just one previous picture. Under the present lines it passes: undo gives `original`, redo gives `inverted`, and the final apply clears the redo. With filter 1 stacked on `inverted`, the states are `original`, `inverted`, `second`. The first undo must show `inverted` and the second must show `original`. The one-step editor has nothing left for that second undo, so the check at step 0 fails. That is the fault I want the test to catch.

The same walk is needed for three different histories, so I put it in a small extension, `checkHistory`, that takes the expected bitmaps in order. It starts at the newest, undoes to the first and redoes to the last, so it leaves the editor where it found it. At each stop it compares the bitmap by identity, as the present lines do, and expects undo to be enabled only above index 0 and redo only below the last index. For two states that means undo off and redo on at `original`, and the reverse at `inverted`. Writing the clicks out for each history would be longer and would make it easy to forget a button. The editor probably already keeps its buttons in step this way, since the check after the final apply expects redo to be off, but the enabled state after a complete undo is a new expectation and needs a run to confirm.

The branch case matters most to me. After one undo from `second` the editor is at `inverted` with a redo pending, and applying filter 7 there must replace `second` while keeping `inverted` beneath. Walking `original`, `inverted`, `branched` pins both halves. I also assert that `branched` differs in pixels from `inverted`. If filter 7 inverts, as the variable name suggests, a channel value of 200 becomes 55 in `inverted` and 200 again in `branched`. A filter that wrongly worked from `original` would give 55 twice, and the check would fail.

The existing ending stays meaningful. The present lines reach filter 1 from `original`, so I undo twice from `branched` and assert that `original` is showing before that step. The final apply therefore still starts from a fully rewound history, now with two discarded steps ahead of it, and the redo check after it covers dropping both. The old undo and redo assertions for a single edit are not lost: the first `checkHistory` call makes the same comparisons and adds the buttons. I reuse only filters 1 and 7, because the test already relies on both.

@@ -57,6 +57,18 @@
         return startedFrom(host, EditImageActivity::class.java).also { e -> waitFor { e.binding.mainImage.width > 0 } }
     }
 
+    /** Undoes from the last of [states] to the first and redoes back again, checking picture and buttons at every stop. */
+    private fun EditImageActivity.checkHistory(vararg states: Bitmap) {
+        fun at(i: Int) {
+            assertSame("picture at step $i", states[i], mainBitmap)
+            assertEquals("undo at step $i", i > 0, binding.uodoBtn.isEnabled)
+            assertEquals("redo at step $i", i < states.lastIndex, binding.redoBtn.isEnabled)
+        }
+        at(states.lastIndex)
+        for (i in states.lastIndex - 1 downTo 0) { binding.uodoBtn.performClick(); at(i) }
+        for (i in 1..states.lastIndex) { binding.redoBtn.performClick(); at(i) }
+    }
+
     /** Home filter tool: pay check blocks until bought, then pick -> editor -> saved file -> album. */
     @Test
     fun homeToolIsPaidThenEditsAndStoresInAlbum() {
@@ -155,11 +167,23 @@
         assertEquals(EditImageActivity.MODE_NONE, e.mode)
         val inverted = e.mainBitmap
         assertTrue(inverted.differs(original))
+        e.checkHistory(original, inverted)
+        // a second edit stacks on the first
+        filter(1)
+        e.binding.apply.performClick()
+        val second = e.mainBitmap
+        e.checkHistory(original, inverted, second)
+        // an edit made part-way back replaces only the undone step
+        e.binding.uodoBtn.performClick()
+        filter(7)
+        e.binding.apply.performClick()
+        val branched = e.mainBitmap
+        assertNotSame(second, branched)
+        assertTrue(branched.differs(inverted))
+        e.checkHistory(original, inverted, branched)
+        e.binding.uodoBtn.performClick()
         e.binding.uodoBtn.performClick()
         assertSame(original, e.mainBitmap)
-        e.binding.redoBtn.performClick()
-        assertSame(inverted, e.mainBitmap)
-        e.binding.uodoBtn.performClick()
         filter(1)
         e.binding.apply.performClick()
         assertFalse(e.binding.redoBtn.isEnabled)
